Decoding speaker audio packets has two gaps. A buffer that ends early inside the fixed header or the format id fails with the message "Invalid audio packet: null", which says nothing about what went wrong or where. A buffer with extra bytes after the payload is accepted silently, so a framing or layout mismatch between sender and receiver goes unnoticed. Decoding should reject leftover bytes after the payload. Truncation and malformed format text should produce messages that name the problem and the field involved. The wire layout itself must not change.

Today decode wraps a DataInputStream around the byte array and reads the fields in the order encode writes them: two longs for the source UUID, the stream id, the format id via readUTF, then the numeric fields, an int length prefix, and the payload. Every IOException is caught at the end and turned into a SpeakerAudioValidationException whose text is "Invalid audio packet: " plus e.getMessage(). The payload itself is read with readNBytes, and a short read there is reported explicitly as "Truncated audio payload". Once the payload is read, the method builds the packet and validates it. Whatever is left in the stream is never looked at.

The first weakness is the message. When the buffer runs out in the middle of a fixed-width field, readLong, readInt and readFloat throw EOFException, and in DataInputStream that exception carries no message. For a ten-byte input, the first readLong succeeds, the second readLong has only two bytes to work with, and the result is "Invalid audio packet: null". readUTF behaves the same way when its two-byte length or its body is cut short. The other failure of readUTF is a UTFDataFormatException for bytes that are not valid modified UTF-8. That one does carry a message, but the surrounding text still only says "Invalid audio packet", so nothing in it points at the format id.

The second weakness is trailing data. The layout ends with the payload, and nothing follows it. If a buffer holds a complete packet plus stray bytes, decode returns a valid-looking packet and drops the rest. That hides exactly the kind of mismatch a binary codec should catch, such as a sender that appends a field the receiver does not know about, or a transport that frames buffers wrongly. The class comment already says decode reads the same sequence encode writes, and accepting extra bytes quietly weakens that promise.

For the messages, I keep a local string naming the field currently being read. It is declared before the try block so the catch clauses can use it, and it is updated just before each read. That means the DataInputStream also moves out of the try, which is harmless because constructing streams over a byte array cannot throw. I add separate catch clauses ahead of the general IOException one. EOFException becomes "Truncated audio packet while reading " plus the field name. UTFDataFormatException becomes "Malformed format id: " plus its own message. The existing IOException clause stays as a fallback with its text unchanged. The order matters because both specific exceptions are subclasses of IOException. Two new imports are needed, EOFException and UTFDataFormatException.

I considered checking the remaining byte count up front against a computed minimum header size. The format id has variable length, though, so that check would be only partial and would duplicate the layout arithmetic in a second place that can drift out of step with the reads. Tracking the field name costs one assignment per field, stays next to the read it describes, and automatically follows any later reordering as long as the maintainer moves the pair together.

For trailing data, after the payload truncation check I ask the stream how many bytes remain. DataInputStream.available passes through to ByteArrayInputStream, which reports the exact count left in the array, so the check is precise here rather than a hint. If the count is above zero, decode throws "Unexpected trailing bytes after audio payload: " followed by the count. The check runs before the packet is constructed and validated, so a buffer with leftovers never yields a packet. The truncated-payload check keeps its current message, and the length bounds check against maxPacketBytes stays where it is, as the comment there still describes.

Two examples with values. The ten-byte prefix of a valid encoding fails today with "Invalid audio packet: null". After the change it fails with "Truncated audio packet while reading sourceId", because the second half of the UUID is where the data runs out. A valid encoding with one extra byte appended decodes successfully today. After the change it throws "Unexpected trailing bytes after audio payload: 1". Dropping the final byte of a valid encoding still reaches readNBytes with one byte short and still reports "Truncated audio payload", so that path is unchanged.

Callers are not affected by exception types. Every failure still surfaces as SpeakerAudioValidationException, and the existing tests assert only on that class, so they keep passing. The round-trip tests and the test that decodes what the network message carries probably feed exactly the bytes encode produced, and those have nothing after the payload. The client packet handler passes the bytes it received. I still need to confirm that the message layer hands over an exact-length array rather than a larger backing buffer, since that path is now stricter. encode does not change at all, and neither does the wire layout. The class comment gets one more sentence saying that decode rejects bytes after the payload and names the field where a short buffer ran out.

Tests should pin down the new behaviour. A valid encoding plus one appended byte should throw, and the message should mention trailing bytes. Truncating to ten bytes should produce a message naming sourceId. Truncating partway through the format id should name format. A buffer whose format id length is valid but whose body contains an invalid modified-UTF-8 sequence, such as a lone continuation byte, should produce the malformed format id message. The existing truncated-payload test should keep its current message, which confirms that the readNBytes path is untouched.

Two edge cases need checking. An empty input fails on the first readLong and reports sourceId, which is accurate. The length prefix field is named "payload length", so a buffer that ends right after sendTimestampNanos is distinguishable from one that ends inside the timestamp itself.

@@ -3,6 +3,8 @@
  * fixed-width fields in record order, the format id as a modified-UTF-8 string, then a
  * length-prefixed payload. decode reads the same sequence that encode writes, so the field order
  * in both methods must stay in step. Both directions run packet.validate against the given limits.
+ * decode rejects any bytes left after the payload and, when the buffer ends early, names the field
+ * it was reading at that point.
  */
 package cc.speaker.audio;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 public final class SpeakerAudioWireCodec {
@@ -50,17 +54,29 @@
     }
 
     public static SpeakerAudioPacket decode(byte[] bytes, SpeakerAudioLimits limits) {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Names the field being read, so a buffer that ends early reports where it ran out instead
+        // of the null message that EOFException carries.
+        String field = "sourceId";
         try {
-            DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
             UUID sourceId = new UUID(data.readLong(), data.readLong());
+            field = "streamId";
             int streamId = data.readInt();
+            field = "format";
             AudioFormatId format = AudioFormatId.parse(data.readUTF());
+            field = "sampleRate";
             int sampleRate = data.readInt();
+            field = "channels";
             int channels = data.readInt();
+            field = "volume";
             float volume = data.readFloat();
+            field = "sequence";
             long sequence = data.readLong();
+            field = "flags";
             int flags = data.readInt();
+            field = "sendTimestampNanos";
             long sendTimestampNanos = data.readLong();
+            field = "payload length";
             // The length is checked against maxPacketBytes before reading, so a header that
             // claims, say, 2000000000 bytes is rejected without any read.
             int length = data.readInt();
@@ -72,6 +88,14 @@
             byte[] payload = data.readNBytes(length);
             if (payload.length != length) {
                 throw new SpeakerAudioValidationException("Truncated audio payload");
+            }
+            // Nothing follows the payload in the layout, so leftover bytes mean the sender wrote a
+            // different layout or the buffer was framed wrongly. ByteArrayInputStream reports the
+            // exact remaining count.
+            int trailing = data.available();
+            if (trailing > 0) {
+                throw new SpeakerAudioValidationException(
+                    "Unexpected trailing bytes after audio payload: " + trailing);
             }
             SpeakerAudioPacket packet = new SpeakerAudioPacket(
                 sourceId,
@@ -87,6 +111,10 @@
             );
             packet.validate(limits);
             return packet;
+        } catch (EOFException e) {
+            throw new SpeakerAudioValidationException("Truncated audio packet while reading " + field);
+        } catch (UTFDataFormatException e) {
+            throw new SpeakerAudioValidationException("Malformed format id: " + e.getMessage());
         } catch (IOException e) {
             throw new SpeakerAudioValidationException("Invalid audio packet: " + e.getMessage());
         }
